The AutoPay cancel and sign-up URL lookups only fall back to the built-in default when the configured value is missing entirely. If the "auto_pay" entry carries an empty string, or a value that is only whitespace or has stray spaces or a trailing newline around it, that text is handed straight to the cancel and setup requests. An empty value yields a request with no address, and padded text is not a clean URL. Blank values should be treated like missing ones, falling back to the default with the usual warning, and configured URLs should come back without surrounding whitespace.

Today `cancelAutoPayUrl` and `signUpAutoPayUrl` have the same shape. Each fetches the cached `AutoPay`, and if the object and the relevant field (`cancel_api` or `signup_api`) are non-null, it returns the field unchanged. Otherwise it logs a warning and returns a hard-coded default. The header comment says the methods fall back when "the configuration or the needed field is missing" and always return a non-null URL. Non-null is the only guarantee, and that is too weak for something passed straight into `setUrl` on the cancel and setup callables.

The gap is in the null check itself. Gson maps `"cancel_api": ""` to an empty `String`, not to null. So a configuration that blanks the value, for example when someone clears a field in an editor instead of deleting the key, skips the fallback entirely. Under the current code, `cancel_api = ""` makes `cancelAutoPayUrl()` return `""`. No warning is logged and the default is never used. The same happens with `"   "`. A value like a real address followed by a newline is returned with the newline still attached, which is very likely not what the network layer expects.

Under the new behaviour, `cancel_api = ""` or `"   "` gives the cancel default and logs "Error retrieving Auto Pay Cancel Url, using default", exactly as a null field does now. A padded address comes back trimmed. A clean configured address comes back unchanged, as today. The sign-up side works the same way with `signup_api` and its own default and warning text.

I want one small private helper that takes the configured string and returns either the trimmed value or null when the input is null or blank. Both URL methods then compute a `configuredUrl` from it (null when `autoPay` itself is null) and branch on that. This keeps the if/else-with-warning structure of both methods intact. Only the condition and the returned value change, and the two methods can't drift apart in how they judge a value.

I considered putting the cleanup in `getAutoPay`, normalising the fields right after parsing, so the cached object never holds blank strings. I'm not doing that. `cachedAutoPay` is public and `getAutoPay` is public and nullable, so other code may read the raw fields. Rewriting the parsed object would change what they see. The problem is about which URL the two accessors hand out, so the fix belongs there. Pulling in a platform text utility isn't needed either: `trim()` and `isEmpty()` on `String` are enough and keep the file free of new imports.

Edge cases. A null `AutoPay` still goes to the default. A null field still goes to the default. Blank and whitespace-only now join them. Whitespace inside a URL is left alone, because `trim()` only strips the ends. I'm not adding any check that the value looks like an http address. That would be a different policy, and it would risk rejecting values that work today. The warning texts, the default addresses and the repeated logging on every fallback call all stay as they are. The comment in `cancelAutoPayUrl` that explains the fallback cases needs to list blank values too. The file header needs to say blank values fall back, configured values are trimmed, and the result is non-empty rather than merely non-null.

Callers only ever call the two methods with no arguments and pass the result to `setUrl`. Their code is unaffected. The only difference they see is that an empty or padded configured value is replaced by the default or by the trimmed value. That difference is exactly what the task asks for.

A test should set `AutoPayConfig.cachedAutoPay` directly to an `AutoPay` whose fields are `null`, `""`, `"  "`, a padded address and a clean address. For each case it should assert what both URL methods return: the default for the first three, the trimmed value for the fourth, the value as given for the last. Because the cache is a public static, the test must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the AutoPay endpoint URLs from the app configuration by parsing its "auto_pay" entry into
  * a static AutoPay, which is then reused. The two URL methods fall back to built-in default
- * addresses and log a warning when the configuration or the needed field is missing, so they
- * always return a non-null URL.
+ * addresses and log a warning when the configuration or the needed field is missing, empty or
+ * only whitespace. Configured values are returned without surrounding whitespace, so the methods
+ * always return a non-empty URL.
  */
 package com.valsaro.pr.mytmobile.payments.autopay.model.config;
 
@@ -48,10 +49,11 @@
     @NonNull
     public static String cancelAutoPayUrl() {
         AutoPay autoPay = getAutoPay();
-        // A null AutoPay and a null cancel_api both lead to the default below, and each such call
-        // logs the warning again.
-        if (autoPay != null && autoPay.cancel_api != null) {
-            return autoPay.cancel_api;
+        // A null AutoPay, a null cancel_api and a cancel_api that is empty or only whitespace all
+        // lead to the default below, and each such call logs the warning again.
+        String configuredUrl = autoPay != null ? usableUrl(autoPay.cancel_api) : null;
+        if (configuredUrl != null) {
+            return configuredUrl;
         } else {
             TmoLog.w("Error retrieving Auto Pay Cancel Url, using default");
         }
@@ -62,11 +64,26 @@
     @NonNull
     public static String signUpAutoPayUrl() {
         AutoPay autoPay = getAutoPay();
-        if (autoPay != null && autoPay.signup_api != null) {
-            return autoPay.signup_api;
+        String configuredUrl = autoPay != null ? usableUrl(autoPay.signup_api) : null;
+        if (configuredUrl != null) {
+            return configuredUrl;
         } else {
             TmoLog.w("Error retrieving Auto Pay Sign Up Url, using default");
         }
         return "https://card-engine.example/1.0/evaluate/card/arc/content/id/autoPaySetupConfirmation";
     }
+
+    /**
+     * Returns the configured URL without surrounding whitespace, or null when it is missing,
+     * empty or only whitespace, so that callers fall back to their default instead of
+     * requesting an empty address.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String trimmed = configuredUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
